ReflectiveRenderNode can only ever draw a blank node. createBitmap and drawContent both throw UnsupportedOperationException, so nothing a caller paints can become the node's content.

Make the two work as a pair. createBitmap returns a canvas of the given size to paint on and rejects negative sizes. Passing that canvas to drawContent makes the painting what draw shows. A new createBitmap call replaces an unfinished one, and misuse, including drawing before drawContent, should fail clearly. Callers also need a way to tell whether their content is still held, since a node can become invalid. Nodes without content must draw as today.

The node already goes through a full recording cycle, but only for its own purposes. recordDisplayList calls beginRecording with a width and height of 0, casts the result to DisplayListCanvas and hands that canvas straight to endRecording. Nothing is painted between the two calls, so the display list is always empty. draw triggers this whenever isValid returns false and then passes the node to drawRenderNode.

The two methods through which a caller could supply content do nothing useful. createBitmap takes a width and a height and promises a Canvas, but its body only throws UnsupportedOperationException. drawContent takes a Canvas and throws the same exception. The class therefore has the reflected calls needed for recording and offers no way to reach them with real content.

The signatures suggest how to close the gap. createBitmap has the same shape as the beginRecording call: two Ints in, a canvas out. drawContent has the same shape as the endRecording call: a canvas in, nothing out. I therefore treat them as the opening and closing halves of one recording. The name drawContent could also mean painting the content onto some target canvas, but draw already does that job, and then nothing would be left to end the recording. Whether other RenderNodeApi implementations read the pair the same way still has to be checked.

One alternative is to paint into an android.graphics.Picture and replay it into the node whenever the node becomes invalid. That would survive the loss of a display list, but the caller would then paint on a canvas that is not a DisplayListCanvas. Since draw casts its argument to that type, one node could no longer be drawn inside another node's content. Returning the canvas from beginRecording keeps that nesting possible and adds no second copy of the content.

To share the reflection code, I split the existing cycle into openRecording and closeRecording. recordDisplayList becomes one call inside the other with a size of 0 by 0, so the blank fallback makes the same two reflected calls with the same arguments as now. The rule that endRecording needs the very canvas that beginRecording returned moves to closeRecording, where it applies to both paths.

The pair needs state, because the caller now controls the time between opening and closing. recordingCanvas holds the open canvas, or null when no recording is open. drawContent throws IllegalStateException if nothing is open, and IllegalArgumentException if it receives a different canvas from the one createBitmap returned. The second check matters because ending a recording with a foreign canvas could give the node the wrong content, or fail inside reflection with a message that does not point at the caller's mistake.

Take a caller that wants a 200 by 100 area. Today createBitmap(200, 100) throws UnsupportedOperationException and the caller gets no canvas at all. With the new code the call invokes beginRecording with 200 and 100 and returns the canvas. The caller paints on it and passes it to drawContent, which invokes endRecording with that same canvas. The next draw should find the node valid, skip recordDisplayList and draw the painted content.

For a node nobody has painted, draw keeps its present result. recordingCanvas is null, so the new check passes. isValid is false on first use, so beginRecording runs with 0 and 0, endRecording follows, and drawRenderNode receives the node. A canvas of the wrong type still fails at the cast, after the blank recording, exactly as it does now.

A caller can also fail halfway, for instance when its painting code throws before it reaches drawContent. If createBitmap refused to start while a recording was open, such a node could never be used again. I therefore let a new createBitmap call end the unfinished recording first and then open its own. Ending it, instead of only dropping the reference, keeps every beginRecording matched by an endRecording. The half-painted list sits in the node for a moment, but draw refuses to run while the replacement is open, and finishing the replacement overwrites it.

That refusal in draw is deliberate. If draw ran during an open recording on an invalid node, it would start a second, blank recording on the same node. If the target were the open canvas itself, the node would be drawn into its own content. Neither result is useful, so draw throws IllegalStateException with a message that names the missing drawContent call. No current caller can run into this, because createBitmap cannot succeed today and so no recording can be open.

Invalidation is the harder case. draw already allows for a node that has lost its display list, and it reacts by recording a blank one. Once real content exists, that fallback would quietly replace it, and isValid would be true again afterwards. I keep the fallback, since draw has no painting to repeat, but recordDisplayList clears contentRecorded. The new hasContent property combines that flag with isValid and the absence of an open recording. A caller can read it before draw and paint again when it is false.

For the size, I reject negative values with IllegalArgumentException before touching any state, so createBitmap(-1, 50) leaves an unfinished recording as it was. Zero remains allowed, because the blank recording itself uses 0 by 0. The size goes only to beginRecording. It does not place the node, so the doc comment says that setPosition still sets the bounds. It also warns that the canvas must not be used once drawContent has returned, because the platform probably recycles it for later recordings.

The order of assignments matters when a reflected call fails. closeRecording clears recordingCanvas before it invokes endRecording, so a failure there does not leave the node claiming an open recording. drawContent sets contentRecorded only after closeRecording returns, and createBitmap clears the flag before it ends an unfinished recording. A caller that today catches UnsupportedOperationException from either method to choose another path will now get working behaviour instead, which is the purpose of the change, though such callers should be checked.

Tests need a device or emulator whose platform has these classes. They should pin that after createBitmap(200, 100), some painting and drawContent, hasContent is true and draw onto a hardware canvas shows the painting. They should also cover drawContent with no recording open, drawContent with a foreign canvas, draw before drawContent, a negative size, and a second createBitmap call after an unfinished one. A last case should draw a fresh node and confirm that it still succeeds and that hasContent stays false.

@@ -2,9 +2,11 @@
  * Wraps a platform RenderNode created through reflection and exposes its properties by invoking
  * reflected methods on it, casting each return to the expected type. Every getter and setter goes
  * through the same private node, and each setter returns the Boolean that the reflected call gives
- * back. Several operations throw UnsupportedOperationException instead. Drawing needs a
- * DisplayListCanvas: draw first records an empty display list when the node is not yet valid, then
- * draws the node onto that canvas.
+ * back. hasOverlappingRendering, hasShadow and setClipToBounds throw UnsupportedOperationException
+ * instead. Content is recorded in two steps: createBitmap opens a recording and returns its canvas,
+ * and drawContent takes that canvas back and makes what was painted the node's display list.
+ * Drawing needs a DisplayListCanvas: draw first records an empty display list when the node is not
+ * valid, then draws the node onto that canvas.
  */
 package easy.launcher
 
@@ -26,6 +28,27 @@
     private val renderNode = RenderNodeMethods.createRenderNode().invoke(null, "ShadowGadgets", null) as RenderNode
 
     /**
+     * The canvas of the recording that createBitmap opened and drawContent has not closed yet, or
+     * null when no recording is open.
+     */
+    private var recordingCanvas: DisplayListCanvas? = null
+
+    /**
+     * True once drawContent has closed a recording, until an empty display list or an unfinished
+     * recording takes its place.
+     */
+    private var contentRecorded = false
+
+    /**
+     * Whether draw would show content recorded through createBitmap and drawContent. The node can
+     * become invalid and lose its display list, and draw then falls back to an empty one, so a
+     * caller that needs its content should check this before drawing and record again when it is
+     * false.
+     */
+    val hasContent: Boolean
+        get() = recordingCanvas == null && contentRecorded && renderNode.isValid()
+
+    /**
      * Each getter invokes its reflected method with no arguments, and a null or differently typed
      * return makes the cast throw.
      */
@@ -53,39 +76,80 @@
     override val translationX: Float
         get() = RenderNodeMethods.l.invoke(renderNode) as Float
 
+    /**
+     * Closes the recording opened by createBitmap and makes what was painted the node's content.
+     * The canvas must be the one createBitmap returned, and must not be used after this call.
+     */
     override fun drawContent(canvas: Canvas) {
-        throw UnsupportedOperationException()
-    }
-
-    override val layerType: Int
-        get() = RenderNodeMethods.F.invoke(renderNode) as Int
-
-    override val translationY: Float
-        get() = RenderNodeMethods.B.invoke(renderNode) as Float
-
-    override fun createBitmap(width: Int, height: Int): Canvas {
-        throw UnsupportedOperationException()
-    }
-
-    override val isOpaque: Boolean
-        get() = RenderNodeMethods.J.invoke(renderNode) as Boolean
-
-    override fun hasShadow(): Boolean {
-        throw UnsupportedOperationException()
-    }
-
-    override fun setClipToBounds(value: Boolean): Boolean {
-        throw UnsupportedOperationException()
-    }
-
-    // Records an empty display list so the node becomes valid for drawing.
-    private fun recordDisplayList() {
-        // Recording with a width and height of zero gives a display list with nothing in it.
-        val canvas = RenderNodeMethods.beginRecording()
-            .invoke(renderNode, 0, 0) as DisplayListCanvas
+        val recording = recordingCanvas
+            ?: throw IllegalStateException("drawContent called without an open recording")
+        require(canvas === recording) {
+            "drawContent needs the canvas returned by the last createBitmap call"
+        }
+        closeRecording(recording)
+        // Set only now, so that a failed reflected call does not count as recorded content.
+        contentRecorded = true
+    }
+
+    // Hands the canvas back to the node and forgets it, even if the reflected call fails.
+    private fun closeRecording(canvas: DisplayListCanvas) {
+        recordingCanvas = null
         // The same canvas returned by beginRecording must be handed back here, since ending that
         // recording is what gives the node its display list.
         RenderNodeMethods.endRecording().invoke(renderNode, canvas)
+    }
+
+    override val layerType: Int
+        get() = RenderNodeMethods.F.invoke(renderNode) as Int
+
+    override val translationY: Float
+        get() = RenderNodeMethods.B.invoke(renderNode) as Float
+
+    /**
+     * Opens a recording of the given size and returns the canvas to paint on. The painting becomes
+     * the node's content when the canvas is passed to drawContent. The size applies to the
+     * recording only; the node's bounds still come from setPosition.
+     *
+     * A recording that is still open is given up, so a caller that failed while painting can start
+     * over.
+     */
+    override fun createBitmap(width: Int, height: Int): Canvas {
+        require(width >= 0 && height >= 0) {
+            "Recording size must not be negative: $width x $height"
+        }
+        recordingCanvas?.let { unfinished ->
+            // Ending it leaves a partial display list in the node, which is not valid content.
+            contentRecorded = false
+            closeRecording(unfinished)
+        }
+        val canvas = openRecording(width, height)
+        recordingCanvas = canvas
+        return canvas
+    }
+
+    override val isOpaque: Boolean
+        get() = RenderNodeMethods.J.invoke(renderNode) as Boolean
+
+    override fun hasShadow(): Boolean {
+        throw UnsupportedOperationException()
+    }
+
+    override fun setClipToBounds(value: Boolean): Boolean {
+        throw UnsupportedOperationException()
+    }
+
+    // Starts a recording on the node; the returned canvas has to go to closeRecording.
+    private fun openRecording(width: Int, height: Int): DisplayListCanvas {
+        return RenderNodeMethods.beginRecording()
+            .invoke(renderNode, width, height) as DisplayListCanvas
+    }
+
+    // Records an empty display list so the node becomes valid for drawing.
+    private fun recordDisplayList() {
+        // Any content recorded earlier is gone by now, and the empty list must not pass for it.
+        contentRecorded = false
+        // Recording with a width and height of zero gives a display list with nothing in it.
+        closeRecording(openRecording(0, 0))
     }
 
     override val alpha: Float
@@ -187,10 +251,15 @@
     }
 
     /**
-     * Records on first use, or again whenever the node has become invalid, and then draws it; a
+     * Draws the node with the content last recorded through createBitmap and drawContent. If the
+     * node is not valid, because nothing was recorded yet or its display list was lost, an empty
+     * display list is recorded first. Throws IllegalStateException while a recording is open; a
      * canvas that is not a DisplayListCanvas makes the cast throw ClassCastException.
      */
     override fun draw(canvas: Canvas) {
+        check(recordingCanvas == null) {
+            "draw called while a recording is open; pass its canvas to drawContent first"
+        }
         if (!renderNode.isValid()) {
             recordDisplayList()
         }
